A schedule entry does not always carry its four cost strings. An entry made with emptySchedule has a cost array of length zero, and the other constructors and setCosts keep whatever array they are given, even null or a short one. Code that reads the costs by position, as ScheduleAddUpRequestModel does, then fails on such an entry. Please make every entry offer all four costs in the usual order, blank where none were supplied, however it was built. The five constructors should also stop repeating the field assignments separately. All other values must stay as they are.

The cost array has a contract that the class states but does not keep. The comment on the field gives a fixed order of four, and the one on setCosts says that callers read indexes 0 to 3. ScheduleAddUpRequestModel does exactly that, with getCosts()[1] for instance. Yet only the SOAP constructor always builds four entries. Everything else stores what it is handed, so whether an index is safe depends on where the entry came from.

The plainest failing case is emptySchedule. It passes an empty String array through the 18-argument constructor, which stores it as costs. For emptySchedule("2024-05-01 09:00:00", "2024-05-01 10:00:00"), getCosts() returns an array of length 0 today, and getCosts()[1] throws ArrayIndexOutOfBoundsException. A new entry is the very one a user is about to fill in and send, so it should not depend on somebody calling setCosts first.

The same gap exists for entries from a CpSchedule row or a ScheduleItem. Both constructors copy the costs reference unchecked. I do not know that either source ever delivers null or a short array; that still has to be checked in those classes. It does not matter much for the decision, because nothing in the present lines would catch it if they did.

The underlying cause is that there are five constructors and each assigns the fields on its own. A rule about costs would have to be repeated in all of them, and a sixth source could forget it again. The full constructor with the owner name and time already accepts every field, so it is the natural place for the rule, with the other four delegating to it through this(...).

I consider patching only emptySchedule so that it passes four empty strings. That cures the obvious case but leaves the rule in the hands of each source. I also consider completing the array only in getCosts. That would protect readers, but the stored field would still differ from what its comment promises until somebody asks for it. Completing it where it is stored keeps the field itself honest.

One path does get round the constructors. The fields carry SerializedName annotations, so Gson probably fills this class directly, and it can do that without running any constructor here. If the JSON has no costs key, the field stays null. For that reason getCosts completes the array too and keeps the result, so repeated calls return the same array and a caller that writes into it does not lose the value.

The completion rule itself is small. An array that already has four or more entries is returned untouched, as the same reference, so callers that pass a proper array get exactly what they get today. A null or shorter array is replaced by a new one of four, with the supplied values in their old positions and empty strings after them. I choose the empty string over null because emptySchedule already uses it for its text fields.

With setCosts(new String[]{"12", "30"}), getCosts()[2] throws today, since the stored array has length 2. Under the new rule the stored array is "12", "30", "", "", so index 2 gives an empty string and the first two values stay in place. I leave a null element inside a full array alone. The SOAP reader may produce one, and turning it into something else would alter a result nobody asked to alter.

The delegation needs care, because the two long parameter lists do not match. The 18-argument one has the reminder numbers right after the employee id, and it has remindFlag before outGoFlag. The full one has the reminder numbers near the end and takes isOutGo before isRemind. Both flags are boolean, so a swap would compile silently. I therefore write the delegating calls in the order of the full constructor and compare each position by hand.

For the CpSchedule source, both dates still go through DateFormatter.formatDateTime2, and empName and time are passed as null, which is what they end up as today. The ScheduleItem source keeps reading place through its getter and everything else from the fields. The 18-argument constructor also passes null for the name and the time. None of the public signatures change, so the existing callers in Java and Kotlin still compile.

The SOAP constructor is the most awkward one to delegate, because it chooses between two spellings for three of its values with if blocks, and no statement may come before this(...). A small static helper that returns the preferred key when the object has it, and the fallback otherwise, keeps the same choice: FDate before FromDate, TDate before ToDate, EmpId before EmpID. An object with only FromDate set to "2024-05-01T09:00:00" still yields that string, and one with both keys still uses FDate.

The four SOAP cost keys stand today as literals inside that constructor, while the order is described in a comment elsewhere. I put them into one constant array and let its length be the number of costs. The reader loops over it, and the completion rule uses the same length, so order and count cannot drift apart. The constant is static, so neither Java serialization nor Gson's default settings write it out.

There is one visible difference for callers: getCosts no longer returns null or an array shorter than four. The v3 detail activity takes the costs of its entry and also creates entries with emptySchedule, so it should be checked for any branch that depends on an empty or null array; with blanks it would probably just show empty inputs. A caller that keeps a short array and changes it after setCosts also no longer reaches the stored one, which seems harmless.

Tests should pin down the four blanks from emptySchedule, the padding of null and of a two-entry array through both a constructor and setCosts, and that a full array comes back as the same reference. For the delegation, I want one entry per source with distinct values in every field, and with remindFlag true while outGoFlag is false, since that pair is the easiest to cross. Two SOAP objects, one per spelling of the dates and the employee id, cover the key choice.

@@ -2,7 +2,9 @@
  * Holds one calendar schedule entry and builds it from several sources: a local CpSchedule row, a
  * network ScheduleItem, positional arguments, or a raw SOAP object whose key names vary. Dates are
  * kept as strings and parsed to Date only when needed, through DateUtils, after the ISO "T"
- * separator is turned into a space. The four cost strings travel as an array in a fixed order.
+ * separator is turned into a space. Every constructor ends in the 20-argument one, so the fields are
+ * filled in one place. The four cost strings travel as an array in a fixed order, and an entry always
+ * offers all four, with empty strings in place of those a short or missing array leaves out.
  * isBetweenDate tests whether the entry's whole days cover a given calendar range.
  */
 package hf.iOffice.module.schedule.v2.model;
@@ -31,7 +33,8 @@
     /**
      * Goes through the 18-argument constructor. The id, employee and reminder values are 0, the
      * text fields are empty, all flags are false, and only the two date strings are set. empName
-     * and time stay null, and costs is a zero-length array rather than null.
+     * and time stay null, and costs holds four empty strings, because the zero-length array passed
+     * here is filled up on the way.
      */
     public static Schedule emptySchedule(String start, String end) {
         return new Schedule(0, 0,  0, 0, "", "", "", "", start, end, false, false, false, false, false, false, false, new String[]{});
@@ -77,13 +80,21 @@
     private int remindTimes;
 
     /**
-     * The order is travel, then cffair, then jsfair, then other, as read from the SOAP keys
-     * jtfair, cffair, jsfair and otherfair. ScheduleAddUpRequestModel sends them back in the same
+     * The SOAP keys of the four costs, in the order in which the cost array holds them: travel,
+     * then cffair, then jsfair, then other. ScheduleAddUpRequestModel sends them back in the same
      * order.
      */
+    private static final String[] COST_KEYS = {"jtfair", "cffair", "jsfair", "otherfair"};
+
+    /**
+     * Has at least one entry per key of COST_KEYS. The constructors and setCosts fill up a shorter
+     * array. It can be null only in an object made without a constructor, which getCosts covers.
+     */
     private String[] costs;
 
     /**
+     * Every other constructor ends here, so this is the only one that fills the fields. A cost
+     * array that is null or has fewer than four entries is filled up with empty strings.
      * Sets every field, including owner name and time. The parameter order differs from the
      * 18-argument constructor, where the reminder values follow the employee id. Swapping the two
      * orders still compiles wherever the types line up.
@@ -111,82 +122,71 @@
         this.remindFlag = isRemind;
         this.remindMinute = remindMinute;
         this.remindTimes = remindTimes;
-        this.costs = costs;
-    }
-
-    /**
-     * Both dates are reformatted through DateFormatter.formatDateTime2. empName and time are not
-     * set, so they stay null.
+        this.costs = completeCosts(costs);
+    }
+
+    /**
+     * Both dates are reformatted through DateFormatter.formatDateTime2. empName and time are
+     * passed on as null.
      */
     public Schedule(CpSchedule cpSchedule) {
-        this.scheduleId = cpSchedule.getScheduleID();
-        this.empID = cpSchedule.getEmpID();
-        this.remindMinute = cpSchedule.getRemindMinute();
-        this.remindTimes = cpSchedule.getRemindTimes();
-        this.subject = cpSchedule.getSubject();
-        this.place = cpSchedule.getPlace();
-        this.scheType = cpSchedule.getScheType();
-        this.content = cpSchedule.getContent();
-        this.fDate = DateFormatter.formatDateTime2(cpSchedule.getfDate());
-        this.tDate = DateFormatter.formatDateTime2(cpSchedule.gettDate());
-        this.importance = cpSchedule.getImportance();
-        this.secFlag = cpSchedule.getSecFlag();
-        this.allDayFlag = cpSchedule.getAlldayFlag();
-        this.privFlag = cpSchedule.getPrivFlag();
-        this.finished = cpSchedule.getFinished();
-        this.remindFlag = cpSchedule.getRemindFlag();
-        this.outGoFlag = cpSchedule.getOutGoFlag();
-        this.costs = cpSchedule.getCosts();
+        this(cpSchedule.getScheduleID(),
+                cpSchedule.getEmpID(),
+                null,
+                cpSchedule.getSubject(),
+                null,
+                DateFormatter.formatDateTime2(cpSchedule.getfDate()),
+                DateFormatter.formatDateTime2(cpSchedule.gettDate()),
+                cpSchedule.getPlace(),
+                cpSchedule.getScheType(),
+                cpSchedule.getContent(),
+                cpSchedule.getImportance(),
+                cpSchedule.getSecFlag(),
+                cpSchedule.getAlldayFlag(),
+                cpSchedule.getPrivFlag(),
+                cpSchedule.getFinished(),
+                cpSchedule.getOutGoFlag(),
+                cpSchedule.getRemindFlag(),
+                cpSchedule.getRemindMinute(),
+                cpSchedule.getRemindTimes(),
+                cpSchedule.getCosts());
     }
 
     /**
      * Copies the network item field by field. Only place is read through a getter.
      */
     public Schedule(ScheduleItem scheduleItem) {
-        this.scheduleId = scheduleItem.scheduleId;
-        this.empID = scheduleItem.empID;
-        this.empName = scheduleItem.empName;
-        this.subject = scheduleItem.subject;
-        this.time = scheduleItem.time;
-        this.fDate = scheduleItem.fDate;
-        this.tDate = scheduleItem.tDate;
-        this.place = scheduleItem.getPlace();
-        this.scheType = scheduleItem.scheType;
-        this.content = scheduleItem.content;
-        this.importance = scheduleItem.importance;
-        this.secFlag = scheduleItem.secFlag;
-        this.allDayFlag = scheduleItem.allDayFlag;
-        this.privFlag = scheduleItem.privFlag;
-        this.finished = scheduleItem.finished;
-        this.outGoFlag = scheduleItem.outGoFlag;
-        this.remindFlag = scheduleItem.remindFlag;
-        this.remindMinute = scheduleItem.remindMinute;
-        this.remindTimes = scheduleItem.remindTimes;
-        this.costs = scheduleItem.costs;
-    }
-
-    /**
-     * Leaves empName and time null, and stores traffic as the cost array.
+        this(scheduleItem.scheduleId,
+                scheduleItem.empID,
+                scheduleItem.empName,
+                scheduleItem.subject,
+                scheduleItem.time,
+                scheduleItem.fDate,
+                scheduleItem.tDate,
+                scheduleItem.getPlace(),
+                scheduleItem.scheType,
+                scheduleItem.content,
+                scheduleItem.importance,
+                scheduleItem.secFlag,
+                scheduleItem.allDayFlag,
+                scheduleItem.privFlag,
+                scheduleItem.finished,
+                scheduleItem.outGoFlag,
+                scheduleItem.remindFlag,
+                scheduleItem.remindMinute,
+                scheduleItem.remindTimes,
+                scheduleItem.costs);
+    }
+
+    /**
+     * Leaves empName and time null, and passes traffic on as the cost array. Here remindFlag comes
+     * before outGoFlag, while the 20-argument constructor takes them the other way round.
      */
     public Schedule(int scheduleId, int empID, int remindMinute, int remindTimes, String subject, String place, String scheType, String content, String fDate, String tDate, boolean importance, boolean secFlag, boolean allDayFlag, boolean privFlag, boolean finished, boolean remindFlag, boolean outGoFlag,String[] traffic) {
-        this.scheduleId = scheduleId;
-        this.empID = empID;
-        this.remindMinute = remindMinute;
-        this.remindTimes = remindTimes;
-        this.subject = subject;
-        this.place = place;
-        this.scheType = scheType;
-        this.content = content;
-        this.fDate = fDate;
-        this.tDate = tDate;
-        this.importance = importance;
-        this.secFlag = secFlag;
-        this.allDayFlag = allDayFlag;
-        this.privFlag = privFlag;
-        this.finished = finished;
-        this.remindFlag = remindFlag;
-        this.outGoFlag = outGoFlag;
-        this.costs = traffic;
+        this(scheduleId, empID, null, subject, null, fDate, tDate, place,
+                scheType, content, importance, secFlag, allDayFlag,
+                privFlag, finished, outGoFlag,
+                remindFlag, remindMinute, remindTimes, traffic);
     }
 
     /**
@@ -194,48 +194,61 @@
      * SecFlag and Remindtimes against RemindTimes, so the two formats cannot share one name list.
      */
     public Schedule(SoapObject scheduleObject){
-        this.scheduleId = SoapUtils.getInt(scheduleObject,"ScheduleID");
-        this.subject = SoapUtils.getString(scheduleObject, "Subject");
-        this.place = SoapUtils.getString(scheduleObject, "Place");
-        this.scheType = SoapUtils.getString(scheduleObject, "ScheType");
-        this.content = SoapUtils.getString(scheduleObject, "Content");
-        this.importance = SoapUtils.getBoolean(scheduleObject, "Importance");
-        this.secFlag = SoapUtils.getBoolean(scheduleObject,"Secflag");
-        this.allDayFlag = SoapUtils.getBoolean(scheduleObject,"Alldayflag");
-        this.privFlag = SoapUtils.getBoolean(scheduleObject,"PrivFlag");
-        this.finished = SoapUtils.getBoolean(scheduleObject,"Finished");
-        this.outGoFlag = SoapUtils.getBoolean(scheduleObject,"OutGoFlag");
-        this.remindFlag = SoapUtils.getBoolean(scheduleObject,"RemindFlag");
-        this.remindMinute = SoapUtils.getInt(scheduleObject, "RemindMinute");
-        this.remindTimes = SoapUtils.getInt(scheduleObject,"Remindtimes");
-
-        // Accepts two response shapes. FDate is used when present and FromDate otherwise, and the
-        // same holds for TDate/ToDate and for EmpId/EmpID, with the EmpId spelling checked first.
-        if(scheduleObject.hasProperty("FDate")) {
-            this.fDate = SoapUtils.getString(scheduleObject, "FDate");
-        } else {
-            this.fDate = SoapUtils.getString(scheduleObject, "FromDate");
+        this(SoapUtils.getInt(scheduleObject, "ScheduleID"),
+                SoapUtils.getInt(scheduleObject, presentKey(scheduleObject, "EmpId", "EmpID")),
+                SoapUtils.getString(scheduleObject, "EmpName"),
+                SoapUtils.getString(scheduleObject, "Subject"),
+                SoapUtils.getString(scheduleObject, "Time"),
+                SoapUtils.getString(scheduleObject, presentKey(scheduleObject, "FDate", "FromDate")),
+                SoapUtils.getString(scheduleObject, presentKey(scheduleObject, "TDate", "ToDate")),
+                SoapUtils.getString(scheduleObject, "Place"),
+                SoapUtils.getString(scheduleObject, "ScheType"),
+                SoapUtils.getString(scheduleObject, "Content"),
+                SoapUtils.getBoolean(scheduleObject, "Importance"),
+                SoapUtils.getBoolean(scheduleObject, "Secflag"),
+                SoapUtils.getBoolean(scheduleObject, "Alldayflag"),
+                SoapUtils.getBoolean(scheduleObject, "PrivFlag"),
+                SoapUtils.getBoolean(scheduleObject, "Finished"),
+                SoapUtils.getBoolean(scheduleObject, "OutGoFlag"),
+                SoapUtils.getBoolean(scheduleObject, "RemindFlag"),
+                SoapUtils.getInt(scheduleObject, "RemindMinute"),
+                SoapUtils.getInt(scheduleObject, "Remindtimes"),
+                readCosts(scheduleObject));
+    }
+
+    /**
+     * Responses come in two shapes that spell some keys differently. Gives the preferred key when
+     * the object has it and the fallback otherwise.
+     */
+    private static String presentKey(SoapObject scheduleObject, String preferred, String fallback) {
+        return scheduleObject.hasProperty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Reads one entry per cost key, in the fixed cost order.
+     */
+    private static String[] readCosts(SoapObject scheduleObject) {
+        String[] costs = new String[COST_KEYS.length];
+        for (int i = 0; i < costs.length; i++) {
+            costs[i] = SoapUtils.getString(scheduleObject, COST_KEYS[i]);
         }
-
-        if(scheduleObject.hasProperty("TDate")) {
-            this.tDate = SoapUtils.getString(scheduleObject, "TDate");
-        } else {
-            this.tDate = SoapUtils.getString(scheduleObject, "ToDate");
+        return costs;
+    }
+
+    /**
+     * Gives back the same array when it already has an entry for every cost. Otherwise builds a new
+     * one that keeps the given entries in place and has empty strings for the rest.
+     */
+    private static String[] completeCosts(String[] costs) {
+        int given = costs == null ? 0 : costs.length;
+        if (given >= COST_KEYS.length) {
+            return costs;
         }
-
-        if(scheduleObject.hasProperty("EmpId")){
-            this.empID = SoapUtils.getInt(scheduleObject, "EmpId");
-        } else {
-            this.empID = SoapUtils.getInt(scheduleObject, "EmpID");
+        String[] complete = new String[COST_KEYS.length];
+        for (int i = 0; i < complete.length; i++) {
+            complete[i] = i < given ? costs[i] : "";
         }
-
-        this.time = SoapUtils.getString(scheduleObject, "Time");
-        this.empName = SoapUtils.getString(scheduleObject, "EmpName");
-
-        // Always builds four entries in the fixed cost order, so callers can index 0 to 3 on
-        // objects built this way.
-        this.costs = new String[]{SoapUtils.getString(scheduleObject,"jtfair"), SoapUtils.getString(scheduleObject,"cffair"),
-                SoapUtils.getString(scheduleObject,"jsfair"), SoapUtils.getString(scheduleObject,"otherfair")};
+        return complete;
     }
 
 
@@ -319,6 +332,9 @@
     }
 
     public String[] getCosts() {
+        // An object filled by Gson may not have gone through a constructor. The completed array is
+        // kept, so that every call returns the same one.
+        costs = completeCosts(costs);
         return costs;
     }
 
@@ -372,10 +388,11 @@
     }
 
     /**
-     * Callers that later build ScheduleAddUpRequestModel read indexes 0 to 3 of this array.
+     * Callers that later build ScheduleAddUpRequestModel read indexes 0 to 3 of this array, so null
+     * or a shorter array is filled up with empty strings.
      */
     public void setCosts(String[] costs) {
-        this.costs = costs;
+        this.costs = completeCosts(costs);
     }
 
     public boolean isBetweenDate(Calendar fromCalendar, Calendar toCalendar) {
